When the store detail request fails, the top-up screen gives no sign of it. The balance line keeps whatever the layout shows by default, nothing offers a way to try again, and the user can still confirm an amount and go on to payment for a store this screen never confirmed.

The screen should say plainly when the balance could not be loaded and let the user retry by tapping the balance line. Confirming should not proceed to payment until the store detail has arrived at least once. If a later refresh fails, the last known balance should stay on screen and the user should be told the refresh failed.

The activity makes one kind of request. `storeDetail(load)` builds a map holding the store `id` and hands it to the presenter, and `onResume` calls it with `true` every time the screen comes back. A successful reply arrives in `loadData` under the operate string "detail". That branch writes "¥" plus the balance into `kyTxt` and installs the two-decimal money filter on the input. Failures go to `loadFail(String tag, String msgCode)`, and that method is empty.

So if the first request fails, `kyTxt` keeps whatever placeholder the layout gives it. No message tells the user anything went wrong, and only leaving the screen and coming back triggers another attempt. The confirm handler checks the amount and nothing else. It parses the text, rejects empty, unparsable or non-positive values, then builds a bundle with `id` and `money` and calls `readyGo(StorePaymentMethodActivity.class, bundle)`. A user on a flaky connection can therefore type "12.50", press confirm and reach the payment screen for a store whose detail never came back. That makes little sense for a top-up flow.

I want three outcomes. A failed first load shows a clear failure text in the balance line. Tapping that line retries. Confirm refuses to move on until at least one detail reply has arrived. A fourth case is a refresh that fails after an earlier success. It should not wipe out a balance the user has already seen. A short toast is enough there, and the old value stays.

For state I need two fields. A nullable `balance` string holds the balance text from the last successful reply. Null means no reply has ever arrived, which is exactly what the confirm check needs. A `loadFailed` boolean records whether the most recent request failed, and the retry tap keys off it. I considered a single enum-like status, but the two questions are different. "Have we ever had a balance?" gates payment. "Did the last attempt fail?" gates retry. Two plain fields keep each check honest.

In `loadData` I set `balance` from `String.valueOf(storeItemObject.getBalance())` and clear `loadFailed`. Then I display "¥" + balance. `String.valueOf` gives the same text the old string concatenation produced, including "null" for a null object, so what the user sees for a successful reply does not change. The filter installation and its comment stay as they are.

`storeDetail` resets `loadFailed` to false before it issues the request. An attempt in flight is then not counted as failed, and a stale failure flag cannot trigger a second retry while the first is still running. Because `onResume` goes through `storeDetail`, the reset also covers the refresh on every return to the screen. The load flag still passes straight through, so the existing doc comment stays true, and I add a sentence about the reset.

`loadFail` sets `loadFailed = true`. If `balance` is still null, it writes "加载失败，点击重试" into `kyTxt`, which tells the user both what happened and what to do. If a balance was shown before, it leaves the text alone and shows the toast "余额刷新失败，点击余额重试". I do not branch on `tag`. `storeDetail` is the only request this screen makes, so any failure reported here belongs to it. Matching on a tag string whose value I would only be guessing, probably "detail", would be more fragile than it is worth. If the screen ever gains a second request, that assumption has to be revisited, and I note it in a comment.

The retry comes from a click listener on `kyTxt`, registered in `setListener` next to the existing title and text-watcher listeners. It calls `storeDetail(true)` only when `loadFailed` is true. Tapping a healthy balance does nothing, which matches today, where the line is not interactive. The balance already refreshes on each resume, so there is no need to make a successful line tappable.

In the confirm handler, the new check goes after the amount validation and before the bundle is built. Amount problems are still reported first with the existing "请输入充值金额" toast, and that comment remains accurate. If `balance` is null, the handler shows "店铺信息未加载，请稍后重试" and returns. When the last attempt failed, it also reissues `storeDetail(true)`, so pressing confirm doubles as a retry. When `loadFailed` is false and `balance` is null, a request is still pending. Firing another would only duplicate it, so the handler only shows the toast. With `load` true the presenter probably shows a blocking progress indicator anyway, which makes that case rare.

Take a first load that fails, followed by typing "12.50" and pressing confirm. Today `kyTxt` shows the layout's placeholder, the amount passes the checks, and the payment screen opens with id and "12.50". After the change, `kyTxt` reads "加载失败，点击重试". Confirm shows "店铺信息未加载，请稍后重试", issues a new detail request and stays on the screen. If that request succeeds with a balance of "100.00", `kyTxt` becomes "¥100.00", the filter is installed, and the next confirm with "12.50" goes to payment exactly as before.

Now take a success with balance "100.00", a trip to the payment screen and back, and a resume refresh that fails. Today the line silently keeps "¥100.00" and the empty `loadFail` does nothing. After the change it still shows "¥100.00", the user gets the refresh-failed toast, and tapping the line retries. Confirm keeps working in this case because `balance` is non-null. The store was already confirmed, and a transient refresh failure should not block a top-up.

Nothing the callers rely on changes. The chooser screen starts this activity with the same "id" and "name" extras. The payment screen still receives the same "id" and the untouched trimmed "money" string. The class name, which another screen matches against, stays the same. The binding class still routes the confirm click to the same `onClick` method. No imports are needed: `View.OnClickListener` and `ToastUtils` are already used in this file.

A test should pin down several behaviours. First, a `loadFail` before any `loadData` sets the failure text and makes a tap on `kyTxt` call the presenter again. Second, confirm with a valid amount and no prior detail does not start the payment activity. Third, a later `loadData` restores normal confirm behaviour. Fourth, a failure after a success leaves the balance text unchanged. Fifth, a tap on `kyTxt` after a success does not issue a request.

@@ -52,6 +52,15 @@
      * displayed.
      */
     private String id, name;
+    /**
+     * Balance text from the last successful detail reply; null until one arrives, and confirming
+     * is refused while it is null.
+     */
+    private String balance;
+    /**
+     * True when the most recent detail request failed; tapping the balance line then retries.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,8 @@
      * The load flag is passed straight to the presenter's detail request.
      */
     public void storeDetail(boolean load) {
+        // A request in flight is not a failure; this also stops a second retry while one runs.
+        loadFailed = false;
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         mvpPresenter.storeDetail(map, load);
@@ -98,9 +109,11 @@
         switch (operate) {
             case "detail":
                 StoreObject.StoreItemObject storeItemObject = (StoreObject.StoreItemObject) object;
+                loadFailed = false;
+                balance = String.valueOf(storeItemObject.getBalance());
                 // The balance is shown exactly as the server returns it, prefixed with the yuan
                 // sign.
-                kyTxt.setText("¥" + storeItemObject.getBalance());
+                kyTxt.setText("¥" + balance);
                 // The filter is installed only when detail arrives, and each reply replaces the
                 // previous filter array.
                 MoneyValueFilter filter = new MoneyValueFilter().setDigits(2);
@@ -116,6 +129,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        kyTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is retried; a shown balance is refreshed on resume anyway.
+                if (loadFailed) {
+                    storeDetail(true);
+                }
             }
         });
         inputEdt.addTextChangedListener(new TextWatcher() {
@@ -159,6 +181,15 @@
                     return;
                 }
 
+                // The store must have been confirmed by at least one detail reply before paying.
+                if (balance == null) {
+                    ToastUtils.showShort("店铺信息未加载，请稍后重试");
+                    if (loadFailed) {
+                        storeDetail(true);
+                    }
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
                 bundle.putString("id", id);
                 // The trimmed text is forwarded as typed. For example, "12.50" stays "12.50", and
@@ -171,7 +202,14 @@
 
     @Override
     public void loadFail(String tag, String msgCode) {
-
+        // storeDetail is the only request made here, so any failure belongs to it.
+        loadFailed = true;
+        if (balance == null) {
+            kyTxt.setText("加载失败，点击重试");
+        } else {
+            // A failed refresh keeps the last known balance on screen.
+            ToastUtils.showShort("余额刷新失败，点击余额重试");
+        }
     }
 
     @Override
